On the SMS login screen, the code that swaps the icon beside the phone and code fields goes through one handler that works out which field fired by view id, then repeats the same inverted focus check for each. The pairing of field, icon and images is hard to read. State each pairing once, where the field is set up, with the icons behaving exactly as they do now.

`focusListener` is a single object attached to both `et_account` and `et_sms`. Because it is shared, its first job is to rediscover which field it was called for, so it switches on `v.getId()`. Each case then runs the same `if (!hasFocus)` / `else` shape, differing only in the `ImageView` and the two mipmap ids. The real information is two rows of three values, and it is spread over a switch, two negated conditions and four `setImageResource` calls. The attaching lines in `initViews` say nothing about which icon belongs to which field.

The cause is the sharing. At the point of attachment the field is already known, so nothing needs to be looked up later. I want a small private method that takes the icon, the image for the focused state and the default image, and returns a listener for just that combination. The body then shrinks to one positive choice: focused image if `hasFocus`, default image otherwise. Keeping the switch and only turning each `if` into a conditional expression would be shorter to do, but it would leave the id dispatch and the distance between a field and its icon. Since `initViews` already attaches listeners by hand, staying with plain `setOnFocusChangeListener` also keeps the wiring in one familiar place.

Taking the phone field as an example: when `et_account` gains focus, today the switch lands on `R.id.et_account`, `!hasFocus` is false, and `title_account` gets `regsiter_phone_pre`. With its own listener, `hasFocus` is true and the same icon gets the same image. When `et_sms` loses focus, today the second case sets `regsiter_word_def` on `title_pwd`; the new listener sees `hasFocus` false and picks that same default image for that same icon.

One thing does shift: when the icon reference is read. The shared listener is built with the activity and reads `title_account` or `title_pwd` only when focus changes, whereas the new ones capture the icon as they are created. They therefore have to be created after binding, or they would hold null. `initViews` calls `ButterKnife.bind(this)` on the line before the listeners are attached, so creating them right there is safe, and they must not be moved back into field initialisers. The parameters are `final` so that the anonymous class can use them whatever Java level the build targets. Two neighbouring integer arguments could also be swapped by mistake, so their names and the comment spell out which comes first.

The comments that speak of one focus listener need to become plural, and the one on the old field has to describe the new method. Nothing changes for the screen that opens this activity or for the click bindings, as neither touches the listener. A test should pin down all four combinations: each field gaining and losing focus, checking that its own icon shows the right image and the other field's icon is left alone.

@@ -2,7 +2,7 @@
  * Login by phone number and SMS code. The get-code button sends the phone to SmsLoginPresenter.
  * When the presenter calls setCodeButtonEnabled(true), a two-minute countdown starts that keeps
  * that button disabled. Login passes the trimmed phone and code to the presenter. On success,
- * AppPrefs records the login and the home screen opens on a cleared task. The focus listener swaps
+ * AppPrefs records the login and the home screen opens on a cleared task. The focus listeners swap
  * field icons, and onDestroy cancels the countdown.
  */
 package com.taldanix.yjj.ntv.ui.account;
@@ -48,30 +48,18 @@
     Button bt_get_sms;
 
     /**
-     * Shared by both input fields and told apart by view id. The icon beside a field shows the
-     * "_pre" image while it has focus and the "_def" image otherwise.
-     */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_account:
-                    if (!hasFocus) {
-                        title_account.setImageResource(R.mipmap.regsiter_phone_def);
-                    } else {
-                        title_account.setImageResource(R.mipmap.regsiter_phone_pre);
-                    }
-                    break;
-                case R.id.et_sms:
-                    if (!hasFocus) {
-                        title_pwd.setImageResource(R.mipmap.regsiter_word_def);
-                    } else {
-                        title_pwd.setImageResource(R.mipmap.regsiter_word_pre);
-                    }
-                    break;
-            }
-        }
-    };
+     * Listener for one input field: the icon beside it shows focusedImage while the field has focus
+     * and defaultImage otherwise. Call it only after the views are bound, as it keeps the icon.
+     */
+    private View.OnFocusChangeListener swapIconOnFocus(
+            final ImageView icon, final int focusedImage, final int defaultImage) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                icon.setImageResource(hasFocus ? focusedImage : defaultImage);
+            }
+        };
+    }
 
     /**
      * 2-minute countdown with a tick each second. s is whole seconds left; the red span covers its
@@ -104,8 +92,10 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        et_account.setOnFocusChangeListener(focusListener);
-        et_sms.setOnFocusChangeListener(focusListener);
+        et_account.setOnFocusChangeListener(swapIconOnFocus(title_account,
+                R.mipmap.regsiter_phone_pre, R.mipmap.regsiter_phone_def));
+        et_sms.setOnFocusChangeListener(swapIconOnFocus(title_pwd,
+                R.mipmap.regsiter_word_pre, R.mipmap.regsiter_word_def));
         // All three watcher callbacks are empty, so typing in the account field triggers nothing.
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,7 +204,7 @@
             }
         });
 
-        // initViews binds the views and attaches the focus listener after setContentView has
+        // initViews binds the views and attaches the focus listeners after setContentView has
         // inflated the layout.
         initViews();
     }
